Adding a sample to a prediction buffer should be cheap, but today every call formats both sample arrays as text, twice, for trace messages, even when trace logging is off. The cost of each sample therefore grows with the configured number of samples, and each call produces garbage that nobody reads. With trace off, adding a sample should cost the same whatever the buffer size. With trace on, the messages must keep their present text and values. Clearing the buffer should also be as cheap as practical, with the same cleared contents as now.

The work addSample has to do is tiny: store a value and a timestamp at currentIdx, then move the index on. Around that sit two logger.trace calls, one at the start and one at the end, and each passes Arrays.toString(arrDataValues) and Arrays.toString(arrDataPktTS). Java evaluates arguments before the call, so all four strings are built before the logger gets to decide that it does not want them. The parameterised message only saves the final formatting, not the arguments.

A small case shows it. Take a fresh buffer of three slots and add 5.0 with timestamp 1000. The present lines build "[NaN, NaN, NaN]" and "[0, 0, 0]" on the way in, then "[5.0, NaN, NaN]" and "[1000, 0, 0]" on the way out. With trace off all four are thrown away. With 1000 slots, one sample means formatting 4000 numbers in order to store two, and filling that buffer once means formatting four million. Formatting doubles is not cheap either, and the strings are immediate garbage.

The remedy is to ask logger.isTraceEnabled() first and build the strings only inside that condition. For the same sample with trace off, the new lines read the level, store 5.0 and 1000, and advance the index, with no string built at all. With trace on, the same two messages go out with the same arguments in the same order, so the index reads 0 in the first and 1 in the second, just as now.

I read the level once at the top and keep it in a local for both messages. That saves a second check and makes a call that starts with trace off stay silent to its end. The one difference is a level switched on in the middle of a call: today that could give a lone "Method end." line, and now it gives nothing until the next sample. If the level is switched off mid-call, the second logger.trace still makes its own check, so nothing unwanted appears.

I considered passing lambdas so that the logger evaluates the arrays itself. That needs the supplier overloads, and whether the logging library version in use has them would still have to be checked. It would also wrap every plain argument in a lambda. A plain condition works with any version and is easy to read. I also considered moving the messages into a small private method, but text such as "Method called." suggests that the log layout probably prints the calling method's name, and a helper would change that name. So both calls stay directly in addSample.

Dropping the arrays from the messages would be cheaper still, but they are the useful part when somebody turns trace on to see how the ring evolves. Trace stays as expensive as it is today for whoever asks for it. I leave the index and state handling alone, since it is already constant work and the order of its checks matters.

Another place that walks the buffer is resetData, which writes both arrays element by element in one loop. Two Arrays.fill calls say the same thing and give the runtime simple single-array fills to work with. The gain here is modest next to the one in addSample, and I would not claim more than that. Still, it is the same buffer, and clearing is an operation that really must touch every slot.

The bound needs care. The loop runs to arrDataValues.length for both arrays, so a longer timestamp array keeps its tail. With two values and timestamps 10, 20, 30, the present loop leaves 0, 0, 30. Filling the whole timestamp array would turn the 30 into 0, so I fill only the range from 0 to arrDataValues.length, which gives 0, 0, 30 again. For the ordinary equal-length case, values 5.0, 7.0, NaN with timestamps 1000, 2000, 0 become three NaN and three zeros either way.

A timestamp array that is too short breaks the documented requirement and still ends in an ArrayIndexOutOfBoundsException, because the range form of fill checks its bounds. Only the half-finished state differs: today the timestamps that do exist are zeroed before the failure, whereas now the values are all NaN and the timestamps are untouched. I accept that, as no sensible caller can rely on the contents after such a failure.

Tests should pin down the contents rather than the speed: the arrays and index after a few samples and after a wrap, the same results with trace on and off, and resetData on equal arrays and on a longer timestamp array. With a capturing appender, a test can also check that trace on gives exactly two messages per sample with the present text. The comments should record why the condition is there, so that nobody later tidies it away as redundant.

@@ -5,6 +5,8 @@
  * and wraps to zero at the end. dataReadyState records how far the buffer has filled, and the
  * start and end timestamp getters read the oldest and newest slots relative to currentIdx.
  * Identity rests on configId alone.
+ * addSample is the per-sample path: with trace logging off its cost does not depend on numSample,
+ * and the arrays are rendered as text only while trace logging is on.
  */
 package pac1.Bean.multiConditionAlert.prediction;
 
@@ -56,10 +58,9 @@
 	 */
 	public void resetData() 
 	{
-		for (int i = 0; i < arrDataValues.length; i++) {
-			arrDataValues[i] = Double.NaN;
-			arrDataPktTS[i] = 0;
-		}
+		Arrays.fill(arrDataValues, Double.NaN);
+		//Only the slots that have a value are cleared; a longer timestamp array keeps its tail.
+		Arrays.fill(arrDataPktTS, 0, arrDataValues.length, 0L);
 	}
 	
 	/**
@@ -67,11 +68,18 @@
 	 * 3, which sets state 1 and wraps the index to 0, and the fourth moves the state to 2. The
 	 * state-1 check runs before the wrap check, so the call that fills the buffer never jumps
 	 * straight to 2.
+	 *
+	 * This runs for every sample, and Arrays.toString walks the whole buffer, so the trace
+	 * arguments are built only while trace logging is on. The level is read once per call: a call
+	 * that starts with trace off stays silent to its end.
 	 */
 	public void addSample(double data, long timeStamp) 
 	{
-		logger.trace("Method called. data : {}, timeStamp : {}, currentIdx : {}, arrDataValues : {}, arrDataPktTS : {}"
-				, data, timeStamp, currentIdx, Arrays.toString(arrDataValues), Arrays.toString(arrDataPktTS));
+		final boolean traceOn = logger.isTraceEnabled();
+		if (traceOn) {
+			logger.trace("Method called. data : {}, timeStamp : {}, currentIdx : {}, arrDataValues : {}, arrDataPktTS : {}"
+					, data, timeStamp, currentIdx, Arrays.toString(arrDataValues), Arrays.toString(arrDataPktTS));
+		}
 		
 		arrDataValues[currentIdx] = data;
 		arrDataPktTS[currentIdx] = timeStamp;
@@ -85,8 +93,10 @@
 			currentIdx = 0;
 		}
 		
-		logger.trace("Method end. currentIdx :{}, arrDataValues : {}, arrDataPktTS : {}"
-				, currentIdx, Arrays.toString(arrDataValues), Arrays.toString(arrDataPktTS));
+		if (traceOn) {
+			logger.trace("Method end. currentIdx :{}, arrDataValues : {}, arrDataPktTS : {}"
+					, currentIdx, Arrays.toString(arrDataValues), Arrays.toString(arrDataPktTS));
+		}
 	}
 
 	public int getConfigId() {
